The photo grid can stop paging too early. When the loaded photos all fit on screen, the grid has nothing to scroll, so nothing asks for the next page. An album whose first pages are short then looks complete even though more photos exist. The "more is coming" flag also stays set after a page arrives, until the user happens to scroll again. Pages should keep arriving until the grid overflows the screen or the album has no further page. A page that adds nothing must not set off an endless run of requests.

Today the fragment learns that more photos are wanted in only one way: the scroll listener calls loadNextPage. That method refuses to run while the loader is running, without a controller, or when result or its getNextPage() value is null. Otherwise it sets loadingMore to true and restarts the loader with NEXT set to true. The comment on loadingMore says the scroll listener clears it on any scroll-state change, and that its only job is to stop onScroll from asking again. Nothing in the fragment clears it when the requested page actually arrives.

That leaves two holes. First, loadingMore outlives the page it was set for. After a page is delivered, the flag stays true until the user starts or stops a scroll gesture, so onScroll cannot ask for the following page in the meantime. Second, a grid whose cells all fit on screen cannot be scrolled at all, so no scroll-state change ever comes. If the scroll listener's onScroll path does not fire the request, nothing does, and paging stops while result still holds a next page. An album whose server pages are small, or a tablet with a tall grid, hits this on the very first page.

Here is a concrete case. Page one delivers 12 photos and page two delivers 8 more, so the grid has 20 cells and all of them are visible. result.getNextPage() is still non-null. Under the present lines, page two's request left loadingMore true. The user cannot fling a grid that does not overflow, so the flag is never cleared and page three is never requested. The user sees 20 photos and an album that looks finished.

The fragment does not own the delivery code. PhotosLoaderCallbacks writes the outcome into result and the adapter, and I am changing only this file. I still need a hook that fires when a page lands. The adapter is a ListAdapter, because the grid takes it through setAdapter, so it accepts a DataSetObserver. A new page probably reaches the grid through notifyDataSetChanged, since that is the only way a GridView learns about new cells. An observer the fragment registers on its own adapter therefore sees every delivery without touching the callbacks class. I register it in initViews, right after the grid's scroll listener is set, and I unregister it in a new onDestroyView. The fragment is retained and initViews builds a fresh adapter every time the view is created, so without that unregister step old adapters would keep calling into the fragment.

When the observer fires, it clears loadingMore first. That makes the flag mean what its comment already suggests: a request is outstanding. I update the comment to say that the flag is also cleared when the adapter reports new data. Clearing it on any data change is safe. reloadPhotos also calls notifyDataSetChanged, and in that case no next-page request is pending, so there is nothing for the flag to guard.

The observer then checks whether the grid has room for more. It cannot do this inline. The observer most likely runs inside onLoadFinished, and at that point the support LoaderManager has not yet marked the data as delivered, so hasRunningLoaders() still reports true. isLoaderRunning would make loadNextPage bail out. Restarting a loader from inside its own delivery is also something to avoid. So the check goes into a Runnable posted to gridView. A pending copy is removed before each post so that a burst of notifications collapses into one check.

The check asks the grid whether its last visible position reaches the last adapter cell. If it does, every loaded cell is on screen, so the grid is either short or the user is already at its end. Either way the scroll listener would want the next page, and I call loadNextPage. That method keeps every existing guard, so a missing controller, a null result, a null getNextPage() value or a running loader still stops it. The post probably runs after the layout pass that the data change scheduled. If it ever runs before that pass, getLastVisiblePosition() still reflects the old, smaller cell set and falls short of the new count - 1. The check then simply declines, which is the safe direction.

A chain of requests needs a stop that does not depend on the server. If a page comes back empty but still carries a next page, the last cell stays visible forever and the fill check would keep requesting. So loadNextPage records adapter.getCount() when it issues a request. The fill check proceeds only when the current count is larger than that recorded value. A page that adds nothing therefore ends the automatic chain, and the user can still ask again by scrolling. I also skip the check when the count is zero. An empty grid belongs to the empty view, and reloadPhotos already handles that case when the user taps it.

Continuing the example under the new lines: page two arrives, and the observer clears loadingMore and posts the check. The count is 20, the recorded count from page two's request was 12, and the last visible position is 19, which is at least 19. So loadNextPage runs and records 20. If page three brings 30 more photos, the grid now overflows and the last visible position falls well short of 49, so the chain ends and ordinary scrolling takes over. If page three instead brings nothing, the count stays at 20, which is not above the recorded 20, and no further request goes out.

setAlbum has to reset the new state with the rest. It already destroys the loader and nulls result so the new album starts at its first page. I also clear loadingMore and reset the recorded count to -1. Otherwise a count left from a long previous album could block the new album's first fill, and a flag left from an unfinished request could block its first onScroll. A fill check that is still posted when the album changes is harmless, because loadNextPage returns while result is null. I extend the setAlbum comment to mention the reset.

In onDestroyView I remove any posted check before the view goes away, then unregister the observer from the adapter that initViews created for this view. Both run before super.onDestroyView. The fill check itself also returns early if gridView or adapter is null or the fragment is no longer added. The view can be torn down between the post and the run, so that early return is needed here and is not just a defensive extra.

The alternatives the code suggests fit worse. Clearing loadingMore and triggering the fill from PhotosLoaderCallbacks would be natural, but that class lives elsewhere. Changing the scroll listener's threshold would not help a grid that never scrolls. Loading several pages up front in loadPhotos would ignore how many cells actually fit on the screen. The observer works from what the user actually sees, and it stays inside this file.

Callers see the same public surface. EmptyViewClickListener still calls reloadPhotos, PhotoScrollListener still calls loadNextPage and reads loadingMore, and SocialMainActivity still constructs the fragment and calls getAlbum. The only behaviour they can notice is that extra next-page requests go out after a delivery while the grid is not filled, and that loadingMore is cleared whenever the adapter reports new data. The one new import is android.database.DataSetObserver.

A test should cover four cases. A first page that fits on screen with a non-null getNextPage() should lead to a second request with no scrolling. A page that adds zero cells should produce no further automatic request. Swapping albums mid-chain should start the new album's fill from a clean count. loadingMore should be false after every delivery.

@@ -8,6 +8,7 @@
  */
 package com.norvenia.photolab.social;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -36,10 +37,28 @@
     SocialController controller;
     Album album;
     /**
-     * Set when a next page is requested and cleared by the scroll listener on any scroll-state
-     * change. It only stops onScroll from asking again.
+     * Set when a next page is requested. It is cleared by the scroll listener on any scroll-state
+     * change and by pageObserver whenever the adapter reports new data. It only stops onScroll from
+     * asking again.
      */
     boolean loadingMore = false;
+    /**
+     * Adapter count when the last next page was requested. A page that leaves the count at or
+     * below it added no cells, so it does not trigger another request on its own.
+     */
+    private int countAtPageRequest = -1;
+    private final Runnable fillGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillGridIfShort();
+        }
+    };
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPhotosChanged();
+        }
+    };
     private AbsListView.OnScrollListener scrollListener = new PhotoScrollListener(this);
     ListResult<Photo> result = null;
     private final LoaderManager.LoaderCallbacks<ListResult<Photo>> loaderCallbacks = new PhotosLoaderCallbacks(this);
@@ -54,6 +73,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
         gridView.setOnScrollListener(scrollListener);
+        adapter.registerDataSetObserver(pageObserver);
 
         emptyView = view.findViewById(android.R.id.empty);
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
@@ -101,6 +121,39 @@
     }
 
     /**
+     * Runs whenever the adapter reports new data, normally while a load is being delivered. The
+     * next-page flag is cleared so a delivered page no longer blocks onScroll, and the fill check
+     * is posted because the loader cannot be restarted from inside its own delivery.
+     */
+    private void onPhotosChanged() {
+        loadingMore = false;
+        if (gridView != null) {
+            gridView.removeCallbacks(fillGridRunnable);
+            gridView.post(fillGridRunnable);
+        }
+    }
+
+    /**
+     * Asks for the next page while every loaded cell is on screen, because such a grid cannot
+     * scroll and the scroll listener never gets the chance to ask. Stops once the grid overflows,
+     * when result has no getNextPage() value, or when the last page added no cells.
+     */
+    private void fillGridIfShort() {
+        if (gridView == null || adapter == null || !isAdded()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0 || count <= countAtPageRequest) {
+            return;
+        }
+
+        if (gridView.getLastVisiblePosition() >= count - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Runs when the fragment stops, on low memory, and when it stops being visible. Dropped
      * thumbnails reload from their URLs when cells are drawn again.
      */
@@ -112,12 +165,15 @@
 
     /**
      * The old loader is destroyed and result cleared first, so the new album's load starts from
-     * its first page instead of continuing the previous album's pages.
+     * its first page instead of continuing the previous album's pages. The paging flag and the
+     * count of the last page request are reset with it.
      */
     public void setAlbum(Album album) {
         destroyLoader();
         this.album = album;
         result = null;
+        loadingMore = false;
+        countAtPageRequest = -1;
         reloadPhotos();
     }
 
@@ -129,6 +185,7 @@
         }
 
         loadingMore = true;
+        countAtPageRequest = adapter.getCount();
         loadPhotos(true);
     }
 
@@ -181,6 +238,19 @@
         getActivity().setTitle(R.string.social_select_photo);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment gets a new adapter with every view, so the old one must stop
+        // reporting here and no fill check may run against the old grid.
+        if (gridView != null) {
+            gridView.removeCallbacks(fillGridRunnable);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
